The orders screen shows every order the account has ever placed in one long list, with no way to narrow it down. Someone who only wants to see orders that are still on their way, or only the delivered ones, has to scroll through everything and read each row's status. The screen should let the user pick one delivery status from the ones their orders actually have, or go back to all orders. The choice should survive a screen rotation. Tapping a row must still open the order that row shows.

Today onCreate binds a SimpleAdapter to the single list `data`, and loadOrders posts the user id to the view-order URL. When the reply arrives, the response listener turns each entry of orderArray into a map with the keys order_number, order_date, grand_total and delivery_status. It appends that map straight to `data` and calls notifyDataSetChanged once after the loop. Whatever the server returns is exactly what the list shows. The screen does nothing to help a user who has many orders and only cares about one state.

A status filter fits this screen better than anything generic. The delivery status is already one of the four fields bound into every row, and it is already carried to OrderDetail when a row is tapped. So the screen already treats status as a main attribute of an order. What it lacks is a way to act on it.

The approach I choose keeps two lists. A new `allOrders` holds every order from the last reply, in server order. `data` stays the list the adapter is bound to, but now holds only the orders that pass the current filter. I keep `data` as the adapter's list on purpose. The item click listener reads `data.get(position)`, and position is the position in what the adapter shows. So once `data` is the filtered list, the click handler keeps opening the right order with no change to its logic. Only its comment needs to say that `data` is the filtered list.

The other option is to keep one list and rebuild the adapter, or drop rows from `data` and re-fetch when the filter is cleared. That either throws away orders that would have to be requested again just to switch back to "all", or it breaks the link between position and row. Keeping the full reply in memory costs nothing, because the same maps are shared between both lists and are not copied. Switching filters then needs no network call.

The filter values come from the data, not from a fixed list. The server defines what delivery_status can be, and this file has no list of those texts. So after each reply a `rebuildStatuses` step walks `allOrders` and collects the distinct statuses in order of first appearance. A plain ArrayList with contains is enough, since order lists are small and the order of first appearance gives a stable menu. The menu is built in code in onCreateOptionsMenu. It has one checkable, exclusive group: an "All orders" entry first, then one entry per status. The item ids are offset from Menu.FIRST, so onOptionsItemSelected can turn an id back into an index into `statuses`. Selecting an entry sets `statusFilter`, which is null for all orders, then refills `data` and rebuilds the menu so the check mark moves. Items outside the group, such as the home button, which probably has group 0, still go to the superclass. This relies on the screen having an action bar, which an AppCompatActivity probably has by default with this theme. That is still worth checking in the layout's theme.

All refills go through one `applyFilter` method. It clears `data`, copies in the matching orders, and calls notifyDataSetChanged once. That keeps the existing single-notification design. It also fixes something loadOrders does now: it calls `data.clear()` before the request goes out and does not notify the adapter. For the length of the request, the adapter's backing list has changed under a ListView that has not been told. With the new lines loadOrders clears only `allOrders`. The adapter is not bound to that list, so `data` changes only inside applyFilter, right before a notify.

After a reply, the order of steps matters. First the statuses are rebuilt. If the current `statusFilter` is no longer among them, it falls back to null, so a choice left over from an earlier session cannot silently show an empty list. Then applyFilter runs, and then invalidateOptionsMenu, because the menu's entries depend on the reply. onCreateOptionsMenu may run before the reply arrives. In that case `statuses` is empty and the menu holds only "All orders", checked. That is correct for an empty list.

Here is an example. Suppose the reply holds three orders: A with status "Pending", B with "Delivered", C with "Pending". Under the present lines, the list shows A, B, C, and tapping position 1 stores B's order number and "Delivered". Under the new lines with no filter, the list is the same A, B, C, and tapping position 1 still opens B. The menu reads All orders, Pending, Delivered. After choosing Pending, `data` is A, C, and tapping position 1 stores C's number and "Pending". That is right, because C is the row at that position on screen.

Second example. The filter is "Delivered" when the activity is recreated, and the new reply holds only "Pending" orders. rebuildStatuses finds no "Delivered", resets the filter to null, and the full list shows with "All orders" checked. Without that fallback the list would be blank with no sign why.

For rotation, onSaveInstanceState writes `statusFilter` under a new key, and onCreate reads it back when savedInstanceState is present. The recreated activity still calls loadOrders, as it does today, and the filter is applied to the fresh reply. Bundle.getString returns null for a missing key, and that already means "all", so a first launch needs no special case. OrderDetail probably starts a fresh MyOrders with a new intent and no saved state, so that path opens unfiltered. I think that is acceptable.

Other edge cases. If the reply is malformed partway through, the catch still only logs. Some maps may already be in `allOrders`, but neither rebuildStatuses nor applyFilter runs, so the list keeps what it showed before. That matches today's behaviour, where a partial loop never reaches the notify. Statuses are compared with equals on the exact text, so two spellings that differ only in case become two entries. I would rather show the server's values faithfully than guess at normalising them. Status strings cannot be null, because getString either returns a string or throws.

Beyond the two new methods and the menu and state overrides, a few other things change. The imports for Menu and MenuItem are needed. Three fields and three constants are added. The file's header comment and the javadoc on `data` must stop claiming that the reply fills `data` directly. The comment on the clear in loadOrders now refers to `allOrders`. Nothing other files rely on changes: the class name, the preference files and keys written on tap, and the request parameters all stay as they are. MainActivity and OrderDetail start the activity the same way as before.

A test should pin down a few things. With no filter, `data` has the same contents and order as the reply. With a filter, `data` holds only matching orders in reply order, and the menu has "All orders" plus each distinct status once, in first-seen order. Tapping position n under a filter writes the order number of the nth visible row. A saved filter missing from a new reply falls back to all orders. The filter survives a recreate with a saved state bundle.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in user's orders. onCreate reads the user id that sign-in stored, binds a
  * shared list of row maps to the list view, and posts the id to the view-order URL. The reply's
- * orderArray fills that list, and the adapter is told once at the end. Tapping a row saves that
- * row's order number and delivery status to preferences and opens OrderDetail.
+ * orderArray is kept whole, and the rows shown are the orders whose delivery status matches the
+ * one picked from the options menu, or all of them. Tapping a row saves that row's order number
+ * and delivery status to preferences and opens OrderDetail.
  */
 package alvonex.app.com.Activity;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -37,11 +40,25 @@
     ListView listView;
     SimpleAdapter adapter;
     /**
-     * One map per order, keyed by the four names the adapter binds. The adapter holds this same
-     * list, so changes show after notifyDataSetChanged.
+     * One map per order shown, keyed by the four names the adapter binds. Only orders passing the
+     * status filter are here. The adapter holds this same list, so changes show after
+     * notifyDataSetChanged.
      */
     ArrayList<HashMap<String, String>> data;
+    /**
+     * Every order from the last reply, in server order. data is rebuilt from this list whenever
+     * the status filter changes, so switching filters needs no new request.
+     */
+    ArrayList<HashMap<String, String>> allOrders;
+    /** Distinct delivery statuses in allOrders, in order of first appearance; one menu entry each. */
+    ArrayList<String> statuses;
+    /** The delivery status being shown, or null to show every order. */
+    String statusFilter;
     String id;
+
+    private static final int MENU_GROUP_STATUS = 1;
+    private static final int MENU_ID_ALL = Menu.FIRST;
+    private static final String STATE_STATUS_FILTER = "status_filter";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +66,11 @@
         setContentView(R.layout.activity_my_orders);
         listView = (ListView) findViewById(R.id.listviewOrders);
         data = new ArrayList<>();
+        allOrders = new ArrayList<>();
+        statuses = new ArrayList<>();
+        if (savedInstanceState != null) {
+            statusFilter = savedInstanceState.getString(STATE_STATUS_FILTER);
+        }
         // Empty when nobody has signed in; the request then carries an empty user_id.
         id = getSharedPreferences("USERID", Context.MODE_PRIVATE).getString("userid", "");
         // The from-keys and to-ids pair up by position: order_number goes to txt_orderNumber,
@@ -62,7 +84,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long l) {
                 // OrderDetail reads the order number and its status from these
                 SharedPreferences.Editor editor = getSharedPreferences("ORDERDETAIL", Context.MODE_PRIVATE).edit();
-                // position indexes data directly, since no header rows are added to the list.
+                // position indexes data directly, since no header rows are added to the list and
+                // data holds exactly the filtered rows on screen.
                 editor.putString("order_number", data.get(position).get("order_number"));
                 // Each commit finishes writing before startActivity, so the detail screen reads
                 // this order and not one tapped earlier.
@@ -77,8 +100,9 @@
     }
 
     private void loadOrders() {
-        // Clearing first keeps a repeated load from appending the same orders twice.
-        data.clear();
+        // Clearing first keeps a repeated load from appending the same orders twice. data itself
+        // is only changed in applyFilter, right before the adapter is told.
+        allOrders.clear();
         StringRequest jor = new StringRequest(Request.Method.POST, AppConstants.webUrlViewOrder, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -93,11 +117,14 @@
                         values.put("order_date", vj.getString("order_date"));
                         values.put("grand_total", vj.getString("grand_total"));
                         values.put("delivery_status", vj.getString("delivery_status"));
-                        data.add(values);
+                        allOrders.add(values);
                     }
-                    // One notification after the loop redraws the list once rather than once per
-                    // row.
-                    adapter.notifyDataSetChanged();
+                    // Statuses first, so a filter that no longer matches falls back before the
+                    // rows are picked; then one notification redraws the list once.
+                    rebuildStatuses();
+                    applyFilter();
+                    // The status entries in the menu depend on this reply, so the menu is rebuilt.
+                    invalidateOptionsMenu();
                 } catch (Exception e) {
                     Log.d("Error", e.toString());
                 }
@@ -118,4 +145,65 @@
         };
         CalligraphyApplication.getInstance().addToRequestQueue(jor, "string_req");
     }
+
+    /**
+     * Collects the distinct delivery statuses of allOrders. A saved filter whose status no
+     * longer appears falls back to all orders, so the list is never left empty by a stale choice.
+     */
+    private void rebuildStatuses() {
+        statuses.clear();
+        for (HashMap<String, String> order : allOrders) {
+            String status = order.get("delivery_status");
+            if (!statuses.contains(status)) {
+                statuses.add(status);
+            }
+        }
+        if (statusFilter != null && !statuses.contains(statusFilter)) {
+            statusFilter = null;
+        }
+    }
+
+    /** Refills data with the orders matching statusFilter and tells the adapter once. */
+    private void applyFilter() {
+        data.clear();
+        for (HashMap<String, String> order : allOrders) {
+            if (statusFilter == null || statusFilter.equals(order.get("delivery_status"))) {
+                data.add(order);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        int checkedId = MENU_ID_ALL;
+        menu.add(MENU_GROUP_STATUS, MENU_ID_ALL, Menu.NONE, "All orders");
+        for (int i = 0; i < statuses.size(); i++) {
+            menu.add(MENU_GROUP_STATUS, MENU_ID_ALL + 1 + i, Menu.NONE, statuses.get(i));
+            if (statuses.get(i).equals(statusFilter)) {
+                checkedId = MENU_ID_ALL + 1 + i;
+            }
+        }
+        menu.setGroupCheckable(MENU_GROUP_STATUS, true, true);
+        menu.findItem(checkedId).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_STATUS) {
+            return super.onOptionsItemSelected(item);
+        }
+        int index = item.getItemId() - MENU_ID_ALL - 1;
+        statusFilter = index < 0 ? null : statuses.get(index);
+        applyFilter();
+        invalidateOptionsMenu();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS_FILTER, statusFilter);
+    }
 }
